When the accessories warehouse screen shows "-" or old figures, nothing tells us why. The counts request and the deposit request can fail, come back empty or arrive after the screen has gone, and most of these cases end silently. Please make the device log show, for each refresh, how each of its two requests ended, how long it took, and whether a newer refresh had already started. Failures should be logged even when the view is gone. Keep the token, response bodies and deposit amounts out of the log. What users see must not change.

The screen fills its figures from two requests that `getData` starts together: one for the tab counts and one for the deposit amounts. Each request can end in several ways, and the present code treats most of them as nothing worth mentioning. Someone who sees a "-" on a tab, or an amount that looks old, cannot tell from the device whether the request failed, came back empty, or was discarded because the screen was closing.

The silent endings are easy to find. In the counts `onSuccess`, the check on `isDetached`, `isRemoving`, a null `activity` and `isFinishing` goes straight to `return`. In `onFailure`, `errorCode` and `msg` arrive as parameters, but the method starts with the `view == null` check, and its own comment says that it only stops the refresh indicators. The code and the message that would explain the failure are lost, whether or not a view exists.

The deposit callback has the same gap. `call` returns early when the view is gone, and a null `depositBean` leaves the amount views as they were, without any sign that the answer was empty. `onError` does show a toast, but only when a view exists. That toast uses a fixed message, so it probably says little about the actual exception, and it is gone by the time anyone connects a device.

Logging only the result of each request would not be enough, because `getData` can run again before earlier answers arrive. Two lines saying that the counts were shown do not reveal which call each one belongs to. I therefore give every call a number from a new `fetchCount` field, and both requests of that call capture the same `fetchId`. Each result line also carries the newest number handed out so far, which makes an overtaken answer recognisable from a single line.

Take a counts failure with `errorCode` 500 and `msg` "timeout" that arrives after the view has been destroyed. Today `onFailure` sees a null `view` and returns, so the failure leaves no trace here. With the new lines, if this is the first call and 850 ms have passed, the log reads "part counts failed, fetch #1 after 850 ms, newest #1: code=500, message=timeout, view=false". The method then returns at the same check as before.

A second example is an overlap. Suppose the third call takes 1200 ms and a fourth call starts in the meantime. Today the third answer writes its counts into the tabs and nothing marks it as late. Afterwards it still writes them, but the log says "part counts shown, fetch #3 after 1200 ms, newest #4". I deliberately do not discard such an answer, because that would change what the user sees, and the purpose here is only to make the situation visible.

The text that all result lines share comes from one small helper, `describeFetch`, so the number, the elapsed time and the newest number always have the same form and can be searched for. The elapsed time uses `System.nanoTime()`, because it does not jump when the wall clock is corrected. Integer division by 1,000,000 turns a difference of 1,234,567,890 ns into 1234 ms, which is precise enough for a network call.

The log level separates expected endings from suspicious ones. Starting a fetch, showing a result and dropping an answer because the screen has gone are normal, so they use `Log.d`. A failed request or an empty result uses `Log.w`. For the dropped counts I also log each part of the condition, because "the fragment is being removed" and "the activity is finishing" point to different causes. If `activity` is null, the line prints `activity=false` and `finishing=null`, since the safe call avoids dereferencing it.

The failure lines come before the `view == null` checks, not after them. A request that fails just after the user leaves would otherwise remain invisible, and the `view` value in the line shows whether the user could still have seen any effect. For the deposit error I pass the throwable to `Log.w` and also put it into the message text. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise produce a line that does not name its cause.

Some values must stay out of the log. The counts request is made with `UserManager.getToken()`, and the deposit callback handles the amounts of a site, so neither the token nor any amount appears in a message. When the counts answer yields no data, I log only the length of the body and the accompanying `msg`. The length is enough to tell a null body from an empty string or from one with some content, such as the text "null", which has length 4.

The log tag is "AccessoriesWarehouse" and not the full class name. The class name has 28 characters, while older Android versions limit a tag to 23, and the chosen tag has 20. The constant, the counter and the helper are all private. The hosting activity creates the fragment with its empty constructor, and child fragments cast their parent to this class and read its `view`, and both of these uses keep working as they do today. One comment in the deposit callback says that a late response does nothing, and this has to be corrected because such a response now leaves a log line.

A test should check that behaviour and logging stay separate. With a captured log, a counts failure without a view should produce one warning that contains the code and the message, and it should touch no view. A null `depositBean` should leave the amount texts alone and produce one warning. Two `getData` calls in a row should be numbered 1 and 2, and an answer to the first that arrives afterwards should name 2 as the newest. It is also worth asserting that no captured line contains the token or a formatted amount, because a later addition could easily break that rule.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AccessoriesWarehouseFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "AccessoriesWarehouse"
+    }
+
+    /**
+     * Numbers the getData calls of this fragment instance, starting at 1. Both requests of one
+     * call log the same number, so their results can be matched to the call that started them.
+     * Used for logging only.
+     */
+    private var fetchCount = 0
 
     private var mContext: Context? = null
     private lateinit var mFragPAdapter: AccessoriesWarehouseFragmentPageAdapter
@@ -312,11 +328,28 @@
 
 
     /**
+     * Describes one getData call for a log line: its number, the time since it started and the
+     * newest number handed out so far. A newest number above the call's own number means that
+     * getData has run again in the meantime.
+     */
+    private fun describeFetch(fetchId: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "fetch #$fetchId after $elapsedMs ms, newest #$fetchCount"
+    }
+
+    /**
      * Makes two independent calls. Both end any running refresh or load-more on their completion
      * paths, and both check that a view exists before touching it.
+     *
+     * Every outcome of either call is logged, including results that are dropped. The token, the
+     * response bodies and the deposit amounts must stay out of these log lines.
      */
     override fun getData() {
         super.getData()
+        fetchCount++
+        val fetchId = fetchCount
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "fetch #$fetchId started")
         // The request runs on the IO scheduler, and its callbacks are delivered on the main thread
         // so they can touch views.
         ApiGo.createApi().partsItemsStats(UserManager.getToken())
@@ -327,6 +360,9 @@
                         // Drops the result if the fragment is leaving or its activity is
                         // finishing, since requireView would fail there.
                         if (isDetached || isRemoving || activity == null || activity!!.isFinishing) {
+                            Log.d(LOG_TAG, "part counts dropped, ${describeFetch(fetchId, startedAt)}: " +
+                                    "detached=$isDetached, removing=$isRemoving, " +
+                                    "activity=${activity != null}, finishing=${activity?.isFinishing}")
                             return
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh)?.finishRefresh()
@@ -347,12 +383,20 @@
                                     ?.findViewById<TextView>(R.id.tab_text)?.text = data.newApply.toString()
                             requireView().findViewById<MyTabLayoutBigTitle>(R.id.tablayout).getTabAt(4)?.customView
                                     ?.findViewById<TextView>(R.id.tab_text)?.text = data.returnCount.toString()
+                            Log.d(LOG_TAG, "part counts shown, ${describeFetch(fetchId, startedAt)}")
+                        } else {
+                            // Only the length of the body is logged, not its content.
+                            Log.w(LOG_TAG, "part counts missing, ${describeFetch(fetchId, startedAt)}: " +
+                                    "body length=${t?.length}, message=$msg")
                         }
                     }
 
-                    // On failure, only the refresh indicators are stopped; the tab counts keep
-                    // their previous text.
+                    // On failure, the error is logged first, so it leaves a trace even when the
+                    // view is gone. After that only the refresh indicators are stopped; the tab
+                    // counts keep their previous text.
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        Log.w(LOG_TAG, "part counts failed, ${describeFetch(fetchId, startedAt)}: " +
+                                "code=$errorCode, message=$msg, view=${view != null}")
                         if (view == null) {
                             return
                         }
@@ -364,9 +408,10 @@
         // returns through a callback instead of an observable.
         AccessoryHelper.querySiteDepositById(UserManager.getMaintainSiteId().toString(), object : RestApiCallBack<DepositBean> {
             override fun call(depositBean: DepositBean?) {
-                // Returns early when the view is gone, so a late response after onDestroyView does
-                // nothing.
+                // Returns early when the view is gone, so a late response after onDestroyView only
+                // leaves a log line.
                 if (view == null) {
+                    Log.d(LOG_TAG, "deposit dropped, ${describeFetch(fetchId, startedAt)}: view=false")
                     return
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
@@ -407,11 +452,20 @@
                     liableAmountTv.text = liableAmount
                     var chargeAmountTv = requireView().findViewById<TextView>(R.id.tv_charge_amount)
                     chargeAmountTv.text = rechargeLimit
+                    Log.d(LOG_TAG, "deposit shown, ${describeFetch(fetchId, startedAt)}")
+                } else {
+                    // The amount views keep whatever they showed before.
+                    Log.w(LOG_TAG, "deposit missing, ${describeFetch(fetchId, startedAt)}")
                 }
             }
 
-            // Stops the refresh indicators and shows a network error toast with the fixed message.
+            // Logs the error even when the view is gone. With a view, it also stops the refresh
+            // indicators and shows a network error toast with the fixed message.
             override fun onError(throwable: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // throwable as well.
+                Log.w(LOG_TAG, "deposit failed, ${describeFetch(fetchId, startedAt)}: " +
+                        "error=$throwable, view=${view != null}", throwable)
                 if (view == null) {
                     return
                 }
